The action that recolours the status and navigation bars from the colour scheme only works when the view's own context is directly an activity. If the view carries a themed or otherwise wrapped context, or one that does not lead to the activity although its parent views do, the action silently does nothing and the bars keep their old colours. Style the bars whenever the activity hosting the view can be reached from it, including for a view in a dialog whose context wraps that activity. Views with no activity behind them should still leave the bars alone.

The kind 1 branch of a() casts target back to a View, takes its context and asks one question: is that context an instance of Activity? If it is, the activity goes into activityInitializeUi and the branch goes on to its window. If not, the variable is null, the block guarded by the null check is skipped and the method still returns unit. The comment above the lookup states this as a rule: any context that is not itself an activity leaves the bars as they are.

That rule is too narrow for how Android hands out contexts. A view often holds a ContextThemeWrapper, because a theme overlay was applied in a layout or because a dialog themed its content. Such a wrapper is not an Activity, but its base context usually is one, or leads to one. The header comment says the job concerns the hosting activity, and in these cases there plainly is one. The failure is also silent: nothing is thrown, and the only sign is a pair of bars that do not match the rest of the screen.

Take a view whose context is a ContextThemeWrapper around an activity. Under the present lines, context instanceof Activity is false, activityInitializeUi is null and the bars stay untouched. With the new lookup, the first step sees a wrapper that is not an activity and moves to its base context; the second step finds the activity and returns it, so the guarded block runs.

There is a second shape that unwrapping alone does not solve. A view can be built with a context obtained from createConfigurationContext, for instance to force a locale, or with the application context. Such a context does not lead back to the activity through its base contexts. If that view sits in a container created with the activity as context, the present check gives null, and a pure unwrap gives null as well. Climbing to the parent view and asking the same question there finds the activity at the container. So I want both: unwrap the view's own context first, then try each parent view in turn.

I considered going straight to the root view and using its context, which would be shorter. The root is the window's decor view, though, and on newer platform versions that view probably carries a context of its own which does not lead to the activity. The container views between the root and our view are the better source, so walking one parent at a time is more dependable than jumping to the top. I also considered having the caller pass the activity in, but that changes a public constructor and only moves the same search to whoever builds the action.

The order of the search matters for compatibility. The view's own context is examined before any parent, and within a context the outermost object is tested before its base. A view whose context is directly an activity therefore gets that very activity on the first test, exactly as it does now. The parents are consulted only where today's answer is null, so nothing that works at present can resolve to a different activity.

Both walks have a clear end. Unwrapping continues only while the object is a ContextWrapper; Activity is itself a ContextWrapper, so it is caught inside that loop, and a null base context or a plain context stops it with null. The parent walk continues only while the parent is a View. At the top of a window the parent is not a View, and for a detached view it is null; either way the search stops and yields null. In that case the existing null check still skips the styling, so a view hosted by a service, or a preview without an activity, leaves the bars alone.

One consequence deserves to be stated openly. A view inside a dialog whose themed context wraps an activity now resolves to that activity, so the activity's own window gets the scheme, not the dialog's. Today such a view has no effect at all. I think this is the right reading of hosting activity, and the window is taken from the activity already, so I am not introducing a separate path for dialog windows.

The other job is unaffected. ContentLambda2 builds this class with a view model, a boolean and a string for its onClick, which is the kind 0 constructor, and I leave that constructor's signature and its assignments alone. The kind 1 constructor keeps its signature too. The new lookup lives in private static helpers, so no other file can come to depend on them.

The comments need to follow the behaviour. The one above the lookup becomes false as soon as wrapped contexts are accepted, so it has to describe the new condition. The header and the note on the kind 1 constructor are not wrong, but they are where a reader learns what may be passed as target, so they should say that the view's own context need not be an activity. The lookup needs two more platform types imported, ContextWrapper and ViewParent.

A test should pin down five cases: a view whose context is an activity, one with two wrappers around an activity, one with an application context inside a parent that has the activity context, a detached view with an application context, and a parent chain with no activity anywhere. The first three should see the activity's window coloured from the scheme, and the last two should finish normally with no window touched. The double wrapper is worth having because a fix that peels only one layer would pass a simpler test.

@@ -2,14 +2,17 @@
  * Action that carries one of two unrelated jobs, fixed by the constructor used. Kind 0 clears the
  * view model's error message, then either submits a login code or queues website sign-in. Kind 1
  * recolours the status and navigation bars of the hosting activity from a colour scheme and sets
- * the bar appearance. target and value are typed Object and cast back in a() according to kind.
+ * the bar appearance; that activity is looked up from the view, through wrapped contexts and parent
+ * views. target and value are typed Object and cast back in a() according to kind.
  */
 package app.vpn.ui2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 
 public final class WindowStyler implements da.a_2 {
@@ -22,7 +25,8 @@
 
     /**
      * Kind 1: target is the view, value is the colour scheme, and flag decides what the two
-     * controller calls receive.
+     * controller calls receive. The view's own context need not be an activity; the hosting
+     * activity is looked up each time the action runs.
      */
     public WindowStyler(View view, n2.k0_2 colorScheme, boolean z) {
         this.kind = 1;
@@ -40,6 +44,41 @@
         this.target = appViewModel;
         this.flag = z;
         this.value = str;
+    }
+
+    /**
+     * Finds the activity hosting a view, or null if there is none. The view's own context is tried
+     * first, then the context of each parent view, since a view may be built with a context that
+     * does not lead back to the activity it is shown in.
+     */
+    private static Activity findHostActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // The topmost parent in a window is not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the base contexts of a wrapped context until an activity turns up. Returns null when
+     * the chain ends without one.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is always met inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -66,10 +105,9 @@
                 View bindView = (View) this.target;
                 n2.k0_2 colorScheme = (n2.k0_2) this.value;
                 boolean flagValue = this.flag;
-                Context context = bindView.getContext();
-                // Only a view whose context is itself an Activity gets styled; any other context
-                // leaves the bars as they are.
-                Activity activityInitializeUi = context instanceof Activity ? (Activity) context : null;
+                // The activity may sit behind wrapped contexts or be reachable only through a
+                // parent view. A view with no activity behind it leaves the bars as they are.
+                Activity activityInitializeUi = findHostActivity(bindView);
                 if (activityInitializeUi != null) {
                     Window window = activityInitializeUi.getWindow();
 
